When the amount control refuses a click, the screen using it gets no say. A decrease at the start-buy quantity does nothing at all, so the shopper cannot tell why the button seems dead. An increase at the ceiling always shows the same purchase-limit message, even on a screen such as returns, where the ceiling is not a purchase limit. Let a screen optionally learn that either bound stopped a click, with the current amount and the bound, and let it replace the built-in ceiling message. Screens that don't opt in must behave exactly as now.

The click handler treats its two bounds very differently. On the decrease side it calls onDecrease only when amount is strictly greater than startBuyNum, and when that fails nothing else happens. On the increase side it calls onIncrease while amount is below the limit, and otherwise it shows a fixed toast saying that the purchase limit has been reached. In neither refused case does the code that owns the screen hear anything, because OnAmountChangeListener is told only about accepted clicks.

That leaves two gaps with one cause. With a start-buy quantity of 3 and an amount of 3, a shopper taps decrease and sees no reaction, and the screen cannot explain that three is the minimum. At the ceiling the text is fixed inside the view. The return screen passes the order item's sale amount to setGoodsStorage, so there the ceiling is what was bought, and a message about a purchase limit is probably the wrong thing to say.

I want the view to keep deciding whether a click is allowed, since it already holds the amount and both bounds, and only to report the refusal. So I add an optional OnAmountLimitListener with one method per bound, a field for it and a setLimitListener method beside the existing setter. Working the bounds out again in each screen would duplicate the comparison and, for amounts with a unit, the scaling by 1000 as well, which is easy to get wrong.

The obvious alternative is to put the two methods on OnAmountChangeListener. I reject it because that interface already has implementers: the return activity implements it directly, and the take-self adapters build instances of it. New abstract methods there would stop all of them compiling. Default methods would avoid that, but they depend on how the project is built for older Android versions, which I would have to check. A separate interface avoids the question and makes it clear which screens have opted in.

Another option is a settable message string for the ceiling. It would cover the wording on the return screen, but not the silent floor, and it would tie every screen to a toast. A callback that receives the numbers lets a screen name the minimum in its own text, or show a hint next to the control instead.

The two methods are deliberately not symmetrical. There is no built-in message at the floor, so onLowerLimit returns nothing. At the ceiling there is one, so onUpperLimit returns a boolean: true means the screen has dealt with the refusal and the toast is skipped, false means the toast still appears. A screen that only cares about the floor can return false and keep the familiar ceiling message without having to copy its text.

For the floor, take amount 3 and startBuyNum 3. Today the comparison 3 > 3 is false and the click disappears. With a listener set, the same click calls onLowerLimit(3.0, 3.0); with none set it still disappears. An amount already below the floor, say 2 against 3, takes the same branch, so the listener should not assume that the two values are equal. An amount of 4 still goes to onDecrease alone.

For the ceiling, take an integer amount of 5 with goodsStorage 5. Today the toast appears. With a listener the click calls onUpperLimit(5.0, 5.0), and the toast follows only if that returns false. When a unit is set the effective ceiling is 5000 for the same goodsStorage, so an amount of 5000 reports 5000.0 as the limit. I pass the limit that the check actually used, not goodsStorage, so that it is always on the same scale as the amount beside it. The interface comment has to say so, because a screen that prints the number needs to know its scale.

One boundary belongs in the interface comment too: a decrease button switched off through setDecreaseEnable(false) receives no clicks, so it never reports the floor. A screen that wants to explain the minimum must leave the button enabled. I don't change that, as a disabled button is already a visible answer in its own right. The comment in the decrease branch, which says that the click is dropped silently, also has to change, since that now holds only without a limit listener.

Tests should pin the unset case first: no callback and no toast at the floor, and the existing toast at the ceiling. Then, with a limit listener, they should check that each bound calls its own method once with the right pair of values, that onUpperLimit returning true suppresses the toast and false keeps it, and that the scaled limit arrives when a unit is set. Accepted clicks should reach only the change listener.

@@ -4,7 +4,8 @@
  * then handed to OnAmountChangeListener with the current amount. The quantity only changes through
  * setAmount (with a unit, ceiling scaled by 1000) or setAmountTxt (integer, plain ceiling), which
  * also set the field and text that the next check reads. Tapping the text field hands its raw text
- * to OnCountEditListener.
+ * to OnCountEditListener. A click refused at the floor or the ceiling goes to OnAmountLimitListener
+ * when one is set; without one the floor stays silent and the ceiling shows the built-in toast.
  */
 package com.jy.t11.core.widget;
 
@@ -51,6 +52,10 @@
      */
     public OnAmountChangeListener amountChangeListener;
     public OnCountEditListener countEditListener;
+    /**
+     * 点击被上下限拦截时的回调，可为空；为空时下限不提示，上限弹出默认提示
+     */
+    public OnAmountLimitListener amountLimitListener;
     public String stringAmount = "";
     /**
      * 是否将数量上限放大1000倍
@@ -111,11 +116,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnDecrease) {
-            // Strictly greater: when amount equals startBuyNum (0 by default) the click is dropped
-            // silently, with no toast.
+            // Strictly greater: when amount equals startBuyNum (0 by default) the click is refused.
+            // The limit listener hears of it; without one it is dropped silently, with no toast.
             if (amount > startBuyNum) {
                 if (amountChangeListener != null)
                     amountChangeListener.onDecrease(amount);
+            } else if (amountLimitListener != null) {
+                amountLimitListener.onLowerLimit(amount, startBuyNum);
             }
         } else if (id == R.id.btnIncrease) {
             // With a unit set, the stock ceiling is scaled by 1000, e.g. goodsStorage 5 allows
@@ -124,7 +131,8 @@
             if (amount < limit) {
                 if (amountChangeListener != null)
                     amountChangeListener.onIncrease(amount);
-            } else {
+            } else if (amountLimitListener == null || !amountLimitListener.onUpperLimit(amount, limit)) {
+                // Built-in message, unless the limit listener has dealt with the click itself.
                 ToastUtils.showTopToast(getContext(), "亲,已达到限购数量!");
             }
         } else if (id == R.id.etAmount) {
@@ -197,6 +205,13 @@
         this.amountChangeListener = listener;
     }
 
+    /**
+     * 设置上下限回调，传null则恢复默认提示
+     */
+    public void setLimitListener(OnAmountLimitListener listener) {
+        this.amountLimitListener = listener;
+    }
+
     public void setStartBuyNum(double num) {
         startBuyNum = num;
     }
@@ -207,4 +222,30 @@
         void onIncrease(double amount);
     }
 
+    /**
+     * 点击加减按钮但数量已到上下限时的回调
+     * <p>
+     * Only refused clicks arrive here; accepted ones go to OnAmountChangeListener. A decrease
+     * button switched off by setDecreaseEnable(false) gets no clicks, so it reports nothing.
+     */
+    public interface OnAmountLimitListener {
+        /**
+         * 已到起售数量，不能再减少
+         *
+         * @param amount      当前数量，可能小于起售数量
+         * @param startBuyNum 起售数量
+         */
+        void onLowerLimit(double amount, double startBuyNum);
+
+        /**
+         * 已到数量上限，不能再增加
+         *
+         * @param amount 当前数量
+         * @param limit  the ceiling the click was checked against, on the same scale as amount:
+         *               goodsStorage * 1000 after setAmount, plain goodsStorage after setAmountTxt
+         * @return true表示已自行处理，不再弹出默认提示
+         */
+        boolean onUpperLimit(double amount, double limit);
+    }
+
 }
